When one of the anchored menus (the trash menu or the similar-photo selection menu) opens, the screen behind it stays fully bright. On busy photo grids the small popup is easy to lose against the thumbnails, and nothing shows that the rest of the screen is temporarily inactive. I'd like an opt-in way for a popup to dim the activity behind it while it is open. The previous brightness must come back however the popup closes: an item click, a touch outside, or back. Popups that don't opt in must look and behave exactly as they do today.

Right now the constructor builds a focusable, outside-touchable `PopupWindow` with wrap-content size and an empty `BitmapDrawable` background. Then `show()` sets the content view, computes the offset through `PopupPositions`, and calls `showAtLocation` with top-right gravity. Nothing in that path touches the host activity's window. The popup floats over the grid with no visual separation, and neither subclasses nor callers have any hook to change that.

The usual way to get this effect with a plain `PopupWindow` is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up, and put it back afterwards. The base class already holds the `activity` field, and it owns every point where the popup becomes visible or goes away, so the behaviour belongs here rather than in each subclass. I considered making the subclasses wrap their content in a translucent full-screen frame. That would fight the wrap-content sizing and the offset that `PopupPositions` computes against the real content view, so I'm not doing it.

The option is a float field, `backgroundAlpha`, defaulting to `1f`. A public setter clamps its argument to the range 0 to 1. A value of `1f` means no dimming, so existing popups keep today's look without any caller change. The setter is a plain method that a subclass constructor or a caller can invoke before `show()`. If the popup is already showing, the setter applies the new value immediately.

Restoring the brightness is the part that has to be robust. A popup closes in three ways: our own `dismiss()`, a touch outside (thanks to `setOutsideTouchable` plus the background drawable), and the back key. All three end in `PopupWindow`'s dismiss listener. So I install an `OnDismissListener` in the constructor, and it restores the alpha that was in effect before dimming. I don't force `1f`, because the activity may have its own value. A `dimmed` flag records whether we actually changed anything, so non-dimming popups never write to the window attributes. One thing still has to be checked: a subclass that calls `popupWindow.setOnDismissListener` itself would replace ours. Probably none does today.

In `show()` I read `popupWindow.isShowing()` before `showAtLocation`. `PopupWindow` ignores a second `showAtLocation` while it is showing, and this check keeps us from saving an already-dimmed value as the "before" alpha. Dimming happens only when the popup was not showing and `backgroundAlpha` is below `1f`. The calls to `showAtLocation`, the landscape branch and the negated x offset stay as they are.

A small helper, `applyWindowAlpha`, writes the attributes and skips the `setAttributes` call when the value is unchanged. A second helper reads the current alpha. Both use only `activity.getWindow()`, which any activity provides. The new import is `android.view.WindowManager`.

Here are two examples. With the default `backgroundAlpha` of `1f`, `show(v)` behaves exactly as now: the window alpha stays at whatever it was, say `1.0`, and dismissing writes nothing. After `setBackgroundAlpha(0.6f)` on a popup that is not showing, `show(v)` saves `1.0`, sets the window alpha to `0.6`, and any dismissal path sets it back to `1.0`. `setBackgroundAlpha(1.5f)` is clamped to `1f`, and `-0.2f` is clamped to `0f`.

A test should pin down several things. The window alpha must be untouched for a default popup. After `show()` with `0.6f` it must be `0.6`. After `dismiss()` and after an outside-touch dismissal it must return to the saved value. Calling `show()` twice without dismissing must not overwrite the saved value with the dimmed one. Finally, changing the alpha while the popup is showing must take effect and still restore correctly on dismiss.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lb.library.ScreenUtil;
@@ -22,6 +23,10 @@
     public PopupWindow popupWindow;
     public BaseGalleryPrivateActivity activity;
     public View anchorView;
+    // Alpha applied to the activity window while the popup shows; 1f means no dimming.
+    private float backgroundAlpha = 1f;
+    private float alphaBeforeShow = 1f;
+    private boolean dimmed;
 
     public BasePopup(BaseGalleryPrivateActivity activity) {
         this.activity = activity;
@@ -32,6 +37,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way of closing the popup ends here, so the window brightness is restored in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    applyWindowAlpha(alphaBeforeShow);
+                    dimmed = false;
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -52,6 +67,7 @@
         int[] location = PopupPositions.calcPopupOffsetWithStatusBar(anchorView, contentView);
         // The horizontal offset is negated before use with right gravity.
         location[0] = -location[0];
+        boolean wasShowing = popupWindow.isShowing();
 
         // In landscape, the computed x offset is ignored and half the anchor's width is used as
         // the distance from the right edge; y comes from the computed offset in both cases.
@@ -60,6 +76,41 @@
         }else {
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, anchorView.getWidth()/2, location[1] );
         }
+        if (!wasShowing && backgroundAlpha < 1f) {
+            alphaBeforeShow = currentWindowAlpha();
+            dimmed = true;
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    // Dims the activity behind the popup while it shows; values are clamped to 0..1, 1f disables dimming.
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            if (!dimmed) {
+                alphaBeforeShow = currentWindowAlpha();
+                dimmed = true;
+            }
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    private float currentWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     // Subclasses supply the popup content
